A runner takes any two objects for its mode and only finds out they are the wrong kind when it is finally applied. The error then surfaces as a bare ClassCastException inside a draw pass, a layout pass, a frame callback or a tap handler. By then it is far from the place where the runner was built, and nothing says which mode or which slot was wrong. Construction should reject a captured object whose type does not match what its mode uses, with a message naming the mode, the slot and both types. Null should still be accepted wherever it is today.

Right now the constructor copies mode, object1 and object2 into final fields and does nothing else. Every branch of apply then casts the two captured objects to whatever its mode needs. Mode 13 casts to OffsetNode and PlacedItem, mode 22 to Animatable and Action, and the default branch to ViewAttacher and View. The object1 field comment admits the weakness plainly: a mismatch shows up as a ClassCastException only when apply runs.

That timing is the real problem, because apply often runs much later than construction and somewhere else entirely. I know of at least two such cases. The Kotlin animation code hands a mode 22 runner to a frame clock's awaitFrame, and the offset node passes a mode 13 runner into scope.layout as the placement block. A wrong object in either runner would throw from a frame callback or a placement pass. The stack trace would point at a cast inside this class, and the message would only name two types. It would not say which mode was meant or which of the two slots held the wrong object. The mode number is the whole key to how this class is used, so losing it in the error is exactly the wrong thing to lose.

What I want is for the constructor to know, for each mode, the types that apply casts object1 and object2 to. A non-null object of any other type should be rejected right away with an IllegalArgumentException. Its message would read like "Mode 13 expects object1 of type unnamed.OffsetNode but got unnamed.FixedOffsetNode". Correct runners behave exactly as before, because the check only compares against the casts apply already performs.

For example, take new CallbackRunner(13, new FixedOffsetNode(3f, 4.5f, false), item), where someone picks mode 13 but passes the node that belongs to mode 14. Today the constructor succeeds. The failure comes only when the layout system calls apply with its placement scope, and then the cast of object1 to OffsetNode throws ClassCastException. Under the new code the constructor throws IllegalArgumentException on the spot, naming mode 13, object1, unnamed.OffsetNode and unnamed.FixedOffsetNode. The correct call from the tests, new CallbackRunner(14, new FixedOffsetNode(3f, 4.5f, false), item), passes the check. Its apply still places the item at the rounded x and y as before.

Null needs care. Mode 15 checks listener for null and so expects a null object2 in some uses. Mode 16 treats a null cause as a real case and stores a null closeCause. A cast of null succeeds in Java, so apply has always accepted null in every slot. It failed later only where a branch dereferences the object. I therefore let null through in both slots for every mode. That keeps every caller that passes null today working exactly as now. It also means that for modes which dereference the object, a null still fails later with a NullPointerException. Changing that would be a separate null-guarding job I am not taking on here. The field comments must state this, so that object2's new comment does not suggest more than the check does.

The check follows the first cast in each branch and nothing deeper. Mode 8 casts object1 to PointerScope and then, for the size, to PointerNode. Mode 5 casts registration.owner to ConcurrentList. I check against PointerScope and Registration only. Checking PointerNode for mode 8 would be stricter than the interface the branch first asks for, and I cannot be sure every pointer scope a caller passes is a node at build time. Nested fields like registration.owner are not captured objects at all. Those deeper casts stay in apply and fail where they fail today.

I considered a static two-dimensional table of Class objects indexed by mode. It avoids building a two-element array on each construction, which matters a little because the game screen probably builds a fresh mode 8 runner for every tap. But a static table would load every referenced class as soon as this class is initialised, including android.view.View for the default mode. The JVM tests in the test source set probably never touch a view. Loading the stub class there is probably harmless, but I would rather not make every runner depend on it. A private static method with a switch that returns the pair for one mode resolves only the class literals of the branch it takes. It also mirrors the shape of apply's own switch, which makes the two easy to compare side by side. The allocation is two references and trivial next to a tap's work.

I also considered checking the apply argument. That cannot happen at construction, since the argument does not exist yet. Checking it inside apply would only swap one exception type for another at the same late moment, and callers that catch anything there would see a change for no gain. So the class comment says plainly that the apply argument is still checked only by the casts in apply.

Splitting the class into one type per mode, or adding typed factory methods, would give compile-time safety. But the Kotlin animation code, the game screen, the back-handler, border, offset and scroll stubs, and the tests all call the three-argument constructor with an int mode. Renaming or replacing that constructor would break them. The int-keyed constructor stays, and the check sits inside it.

The table has to agree with apply for all twenty-three numbered modes and the default. Mode 0 takes HandlerList and PendingCall. Mode 1 takes CallbackBinding and CallbackRequest, and mode 2 takes CoroutineScope and FlowCollector. Modes 3 and 4 take Fill or FillHolder with ShapeOutline. Mode 5 takes Registration and Subscriber, mode 6 ScrollHandler and ScrollNode, mode 7 HandlerList and PendingJob. Mode 8 takes PointerScope and GameViewModel, mode 9 DragTracker and DragState, mode 10 HandlerDispatcher and Runnable. Mode 11 takes SheetHost and Animated, mode 12 String and ClickCallback, and modes 13 and 14 take OffsetNode or FixedOffsetNode with PlacedItem. Mode 15 takes ResultSink and ResultListener, mode 16 TaskRunner and Throwable, mode 17 DecayCalculator and ScrollAnimation, and mode 18 CoroutineScope and MotionState. Modes 19, 20 and 21 take MotionState with MotionTrack, MotionState or MotionLink, and mode 22 takes Animatable and Action. Any other value maps to ViewAttacher and View, just as apply's default branch does. Negative modes and modes above 22 therefore keep falling to the view-attach pair.

Existing callers should all pass. The border stub builds mode 3 with a SolidBrush as object2, and the tests pass blue there. Both must already be ShapeOutline instances, since the stub and the tests apply those runners straight away and the cast would otherwise fail. The scroll stub passes logic as object2 for mode 17 and applies it immediately, so logic is already a ScrollAnimation. The mode 16 tests pass a runner and a cause that apply already casts successfully. Nothing that works today can start failing, because any object the check rejects would have failed the same cast in apply anyway. The only difference is for a runner that is built but never applied. Such a runner now fails if it holds the wrong type, and that is the intended outcome.

Three doc comments become false and must be mended. The class comment says each runner "must be" built with the right types without saying anything enforces it. The mode field comment describes the split between numbered cases and the default only for apply. The object1 comment says a mismatch shows up only when apply runs. Object2 has no comment at all, and it is the slot where null matters most, so it gets one that names modes 15 and 16.

A test should construct one correct runner per mode and expect no exception. For a few modes it should swap in a wrong type in each slot and assert an IllegalArgumentException whose message contains the mode number and the slot name. It should pass null as object2 for modes 15 and 16 and expect construction to succeed. It should also build mode 99 and mode -1 with a wrong object1 and expect the message to name ViewAttacher. That pins down that out-of-range modes share the default branch's expectations.

@@ -4,8 +4,10 @@
  * drawing outlines, forwarding scroll and drag input, mapping taps on a 12 by 16 game board to
  * game-model actions, placing layout items, shutting down a task runner and wiring motion state.
  * The meaning of object1, object2 and the apply argument depends entirely on mode, so each runner
- * must be built with objects of the types its mode casts to. Several modes return a DisposeAction
- * or EmptyDisposer holding the same objects, and others return Unit.INSTANCE.
+ * must be built with objects of the types its mode casts to; the constructor rejects a non-null
+ * captured object of the wrong type at once, while the apply argument is still only checked by
+ * the casts in apply. Several modes return a DisposeAction or EmptyDisposer holding the same
+ * objects, and others return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,17 +28,26 @@
 public final class CallbackRunner implements Action {
     /**
      * Selects which branch of apply runs; values 0 to 22 have their own cases and any other value
-     * falls to the default view-attach branch.
+     * falls to the default view-attach branch. The same split decides which captured types the
+     * constructor accepts.
      */
     public final int mode;
     /**
-     * First captured object; its expected type depends on mode, and a mismatch shows up as a
-     * ClassCastException only when apply runs.
+     * First captured object; its expected type depends on mode, and a non-null object of another
+     * type is rejected by the constructor with an IllegalArgumentException naming the mode.
      */
     public final Object object1;
+    /**
+     * Second captured object, checked against its mode in the same way. Null passes the check in
+     * either slot, which modes 15 and 16 rely on for a missing listener or cause; modes that
+     * dereference a null object still fail only when apply runs.
+     */
     public final Object object2;
 
     public CallbackRunner(int mode, Object object1, Object object2) {
+        Class<?>[] expected = capturedTypes(mode);
+        checkType(mode, "object1", expected[0], object1);
+        checkType(mode, "object2", expected[1], object2);
         this.mode = mode;
         this.object1 = object1;
         this.object2 = object2;
@@ -438,4 +449,73 @@
                 }
         }
     }
+
+    /**
+     * Returns the types that apply first casts object1 and object2 to for the given mode, in that
+     * order. Deeper casts, such as mode 8 treating its scope as a PointerNode, are left to apply.
+     * Any mode outside 0 to 22 expects the default branch's attacher and view.
+     */
+    private static Class<?>[] capturedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {HandlerList.class, PendingCall.class};
+            case 1:
+                return new Class<?>[] {CallbackBinding.class, CallbackRequest.class};
+            case 2:
+                return new Class<?>[] {CoroutineScope.class, FlowCollector.class};
+            case 3:
+                return new Class<?>[] {Fill.class, ShapeOutline.class};
+            case 4:
+                return new Class<?>[] {FillHolder.class, ShapeOutline.class};
+            case 5:
+                return new Class<?>[] {Registration.class, Subscriber.class};
+            case 6:
+                return new Class<?>[] {ScrollHandler.class, ScrollNode.class};
+            case 7:
+                return new Class<?>[] {HandlerList.class, PendingJob.class};
+            case 8:
+                return new Class<?>[] {PointerScope.class, GameViewModel.class};
+            case 9:
+                return new Class<?>[] {DragTracker.class, DragState.class};
+            case 10:
+                return new Class<?>[] {HandlerDispatcher.class, Runnable.class};
+            case 11:
+                return new Class<?>[] {SheetHost.class, Animated.class};
+            case 12:
+                return new Class<?>[] {String.class, ClickCallback.class};
+            case 13:
+                return new Class<?>[] {OffsetNode.class, PlacedItem.class};
+            case 14:
+                return new Class<?>[] {FixedOffsetNode.class, PlacedItem.class};
+            case 15:
+                return new Class<?>[] {ResultSink.class, ResultListener.class};
+            case 16:
+                return new Class<?>[] {TaskRunner.class, Throwable.class};
+            case 17:
+                return new Class<?>[] {DecayCalculator.class, ScrollAnimation.class};
+            case 18:
+                return new Class<?>[] {CoroutineScope.class, MotionState.class};
+            case 19:
+                return new Class<?>[] {MotionState.class, MotionTrack.class};
+            case 20:
+                return new Class<?>[] {MotionState.class, MotionState.class};
+            case 21:
+                return new Class<?>[] {MotionState.class, MotionLink.class};
+            case 22:
+                return new Class<?>[] {Animatable.class, Action.class};
+            default:
+                return new Class<?>[] {ViewAttacher.class, View.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the mode, the slot and both types when value is
+     * not null and not an instance of type; null passes, as the casts in apply allow it.
+     */
+    private static void checkType(int mode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
